The circular progress ring used for recording and playback can only be told where to go; it never says anything back. A screen that animates it to full, such as the recording dialog filling it over ten seconds, has no way to learn when the ring actually reaches its maximum. It also cannot follow the value while it animates, or read the current and maximum values. Callers should be able to subscribe to progress changes and to completion, so they can stop recording or update a label in step with the ring. Completion must not be reported when an animation is interrupted.

Right now the view is a pure sink. `setProgress(int progress, int animTime)` either assigns `this.progress` and calls `invalidate()`, or it builds a `ValueAnimator` from the current value to the target. That animator's update listener writes the animated float back into `progress` and invalidates. `setMaxProgress` clamps non-positive values to 1. Nothing leaves the view: no callback, no getter for `progress` or `maxProgress`.

The program uses the ring in two ways. The recording dialog calls `setProgress(100, 10000)`, a ten-second sweep to the default maximum of 100. The evaluation screen sets the maximum to `endTime` and then calls `setProgress(ii, ii)` repeatedly. In both cases the ring is the visual clock for the recording or playback. The dialog, though, has to keep its own timer if it wants to react when the ring is full. That duplicates the duration and can drift from what the user sees. So the real need is an observer on the ring itself.

I want a listener with two methods. `onProgressChanged(float progress, int maxProgress)` fires on every change, including each animation frame. `onProgressComplete()` fires when the progress has reached the maximum. It goes with a setter, `setOnProgressListener`, plus `getProgress()` and `getMaxProgress()` so callers can also poll. Only one view has this job, so a single listener field is enough. A list of listeners would be more than these callers need. I am not using `ValueAnimator`'s own listeners from outside either, because the animator is private and is replaced on every animated call, so callers cannot hold on to it.

The changes sit in six places. Two imports are needed, `Animator` and `AnimatorListenerAdapter`. The field and the interface go next to the other fields. The setter and getters go ahead of `setProgress`. The immediate path gets a change dispatch and a completion check after `invalidate()`. In the animated path the update listener dispatches a change per frame, and an end listener decides about completion. The two dispatch helpers sit right after `setProgress`, so both paths share the null check and the `progress >= maxProgress` test.

Cancellation is the subtle part. `setProgress` cancels the previous animator before starting a new one, and `onDetachedFromWindow` cancels too. A cancelled `ValueAnimator` still calls `onAnimationEnd` after `onAnimationCancel`. So the end listener keeps a `canceled` flag in its anonymous adapter. Each animator gets its own adapter, so the flag belongs to that one run. Without it, an interrupted sweep that happened to have crossed the maximum, or a detach at the last frame, would report completion falsely. With the flag, only an animation that runs to its end can complete.

On natural end the last update sets the animated value to the end value exactly. An `int` target converts exactly to a float, so `progress >= maxProgress` holds whenever the target was at or above the maximum. I use `>=` rather than equality because `onDraw` already tolerates progress above the maximum by taking `Math.min(progress, maxProgress)`. A caller passing 120 against a maximum of 100 shows a full ring and should also count as complete. In the immediate path completion fires on every call that lands at or above the maximum, even if it was already there. I accept that because it mirrors the caller's own repeated calls. Changing the maximum alone through `setMaxProgress` does not dispatch anything. The task only concerns progress reaching the maximum through `setProgress`.

Take the dialog's call `setProgress(100, 10000)` with the default maximum. Today the ring fills over ten seconds and nothing else happens. With the new code a registered listener gets `onProgressChanged` with values climbing from 0 toward 100.0 on each frame. After the last frame it gets exactly one `onProgressComplete`, because 100.0 >= 100. On the evaluation screen, with `setMaxProgress(endTime)` and say `endTime` of 30, the call `setProgress(10, 10)` animates from the previous value to 10. At its end the check 10 >= 30 fails, so only change callbacks arrive. The call with `ii` equal to 30 completes. `setProgress(0, 0)` dispatches a single change with 0.0 and no completion.

Existing callers see no difference. The listener defaults to null, both helpers return early in that case, drawing is untouched, and the public method signatures stay as they are. The callbacks run on the thread driving the animator, which for a view is the UI thread, so listeners can touch views directly.

A test should check several things. A zero-duration call at the maximum completes once, and one below it only reports a change. An animated run to the maximum delivers changes and then one completion. A second `setProgress` issued mid-animation does not produce a completion from the first animator. Detaching the view during an animation produces no completion. `getProgress()` after an immediate set returns the value passed, and `getMaxProgress()` reflects the clamp to 1 for a non-positive maximum.

@@ -1,5 +1,7 @@
 package com.telvafen.servicepersonal.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,16 @@
     private int maxProgress = 100;
     private float progress;
     private ValueAnimator animator;
+    private OnProgressListener onProgressListener;
+
+    /** 进度回调 */
+    public interface OnProgressListener {
+        /** 进度变化（动画的每一帧也会回调） */
+        void onProgressChanged(float progress, int maxProgress);
+
+        /** 进度到达最大值（被取消的动画不会回调） */
+        void onProgressComplete();
+    }
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -39,6 +51,18 @@
         invalidate();
     }
 
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     /** 在 animTime 毫秒内过渡到 progress，animTime 为0时立即设置 */
     public void setProgress(int progress, int animTime) {
         if (animator != null) {
@@ -47,6 +71,8 @@
         if (animTime <= 0) {
             this.progress = progress;
             invalidate();
+            dispatchProgressChanged();
+            dispatchCompleteIfReached();
             return;
         }
         animator = ValueAnimator.ofFloat(this.progress, progress);
@@ -56,9 +82,37 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 CustomCircleProgressBar.this.progress = (float) animation.getAnimatedValue();
                 invalidate();
+                dispatchProgressChanged();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    dispatchCompleteIfReached();
+                }
             }
         });
         animator.start();
+    }
+
+    private void dispatchProgressChanged() {
+        if (onProgressListener != null) {
+            onProgressListener.onProgressChanged(progress, maxProgress);
+        }
+    }
+
+    private void dispatchCompleteIfReached() {
+        if (onProgressListener != null && progress >= maxProgress) {
+            onProgressListener.onProgressComplete();
+        }
     }
 
     @Override
